The new-password screen loses the server's password rules too easily. If the host delivers the rules while the fragment has no view, they are dropped. Whenever the view is rebuilt, for example when the user comes back from the back stack, the screen asks the host for the rules again, even though it already has them. Rules that arrive while the old view is being torn down can also land on a field that is no longer shown. Once the screen has received rules, it should keep them and show them on every password field it displays. It should only ask the host for rules while it has none.

Today the fragment treats the password rules as something that passes through it. `setPasswordRules` passes the policy to `passwordView.setPasswordRuleVos` if `passwordView` is non-null, and otherwise does nothing. Its comment says so: rules that arrive before `onViewCreated` has set `passwordView` are dropped. The fragment never holds on to the policy itself. So the only way a new view gets rules is the last line of `onViewCreated`, which calls `listener.onRequestPasswordRules()` every time a view is created.

That design causes three problems, all with the same cause. First, the host finds the fragment by tag and calls `setPasswordRules` on it. If it does that before the fragment has a view, the policy is lost. The screen then depends on the later request from `onViewCreated` to get the rules again. Second, every time the view is rebuilt, the fragment asks for rules it already received. For the host that probably means fetching the policy once more. Third, nothing in the fragment seems to clear `passwordView` or `changeButton` when the view is destroyed. Between destruction and recreation, a late `setPasswordRules` goes into a detached `MXPasswordView`, and a late validity callback toggles a detached button.

The fix is to make the policy part of the fragment's state instead of its view's state. I add a `passwordRules` field. `setPasswordRules` always stores its argument there and then applies it to the current field if one exists. When a view is created, held rules are applied straight to the new `MXPasswordView`. The request to the listener is made only while nothing is held. I also override `onDestroyView` to null out `passwordView` and `changeButton`. After that, anything arriving between views is only stored, and the next `onViewCreated` uses it.

One alternative would be to keep requesting on every view creation and just stop dropping early rules. That still repeats the round trip to the host. It also leaves a window where the new field has no rules until the answer comes back. Another alternative would be to save the policy in `onSaveInstanceState`. Nothing shows that `PasswordPolicy` is parcelable or serializable, so that would rest on a guess. Keeping it in a field covers the back-stack case, where the fragment instance survives and only the view is rebuilt. It also covers rules that arrive before the first view exists. After a full recreation the fragment is a new instance with an empty field, so it requests the rules just as it does now.

I move the application of rules into a small private helper. `setPasswordRules` and `onViewCreated` both use it, so the null check on `passwordView` stays in one place. The helper passes the stored value as it is. If the host calls `setPasswordRules(null)` while a view exists, the field still gets `setPasswordRuleVos(null)` exactly as today. In `onViewCreated` I call the helper only when `passwordRules` is non-null. Otherwise I fall back to the listener request. A null policy therefore means "nothing received yet", and a fresh view asks again.

The request still stays the last statement in `onViewCreated`. That ordering matters for the same reason as before: the host may answer synchronously by calling `setPasswordRules`, and by then `passwordView` has to exist. I keep the comment explaining this and extend it to cover the branch where held rules are applied directly.

Here is the case of rules arriving between views. The user leaves the screen through a replace onto the back stack, so `onDestroyView` runs. The host then delivers policy R. Today `passwordView` still points at the old field, so R goes into a widget nobody sees. When the user returns, `onViewCreated` calls `onRequestPasswordRules()` and the field stays without rules until the host answers again. With the new lines, `passwordView` is null at that moment, so R is only stored. On return, `onViewCreated` sees R held, hands it to the new field at once, and makes no request.

Now the case of rules arriving too early. The host commits the fragment and immediately calls `setPasswordRules(R)` before the view exists. Today R is dropped and the first `onViewCreated` asks again, so the host does the work twice. With the new lines, R is stored, and the first `onViewCreated` applies it without asking. If no rules have come by the time the first view is created, the behaviour is unchanged: `onViewCreated` calls `onRequestPasswordRules()` and the answer goes to the field through `setPasswordRules`.

Callers will notice one thing. Once the fragment holds rules, `onRequestPasswordRules()` is no longer called for later views of the same fragment instance. The host's handler for that callback probably fetches and then calls `setPasswordRules`. It simply runs less often, and every line that uses the fragment today still compiles. `setListener`, `setPasswordRules` and the `Listener` interface keep their signatures.

Clearing the view references in `onDestroyView` also covers the validity callbacks. `onPasswordValid` and `onPasswordInvalid` already check `changeButton` for null. Once it is nulled on destruction, a callback fired late by a detached `MXPasswordView` does nothing instead of toggling a dead button. `onClick` is only reachable through a live button, so `passwordView` is set whenever it runs. I call `super.onDestroyView()` after nulling the fields so the base class finishes its own teardown last.

The listener requirement in the header becomes narrower. `onViewCreated` only needs the listener while no rules are held. I update the header to say that the fragment keeps the last rules and gives them to every field it creates. I also replace the comment in `setPasswordRules` that claims early rules are dropped, since that is no longer true.

Some things stay as they are. Toolbar setup, hint text, summary text, the network check in `onClick` and the up-arrow handling in `onOptionsItemSelected` all remain. The rules are not reset in `onDestroyView`, on purpose: they describe the server's policy, not the state of any one widget.

A test should pin down the following. Calling `setPasswordRules(R)` before the view exists and then creating the view gives the field R with no call to `onRequestPasswordRules`. Creating a view with nothing held still triggers exactly one request. Destroying and recreating the view after R arrived applies R again without a request. Rules delivered while the view is destroyed reach the next field, not the old one. Finally, `setPasswordRules(null)` with a live view still reaches `setPasswordRuleVos`, and the next view still requests rules.

@@ -2,8 +2,10 @@
  * Second step of the password change: shows a new-password field with the server's policy rules
  * and sends the old and new passwords to its listener. The MXPasswordView reports validity through
  * onPasswordValid and onPasswordInvalid, which enable or disable the change button. The old
- * password comes from the "password" argument set by the hosting activity. The listener must be
- * set before the view is created because onViewCreated calls it to fetch the rules.
+ * password comes from the "password" argument set by the hosting activity. The fragment keeps the
+ * last rules it is given, whether or not its view exists at that moment, and hands them to every
+ * password field it creates. The listener must be set before the first view is created, because
+ * onViewCreated calls it to fetch the rules as long as none have arrived yet.
  */
 package com.belrazo.mepsdk.profile.password;
 
@@ -33,6 +35,10 @@
     private MXPasswordView passwordView;
     private Button changeButton;
     private Listener listener;
+    // The last rules passed to setPasswordRules. They outlive the view, so a recreated view gets
+    // them back without another request, and rules that arrive while no view exists are kept
+    // for the next one.
+    private PasswordPolicy passwordRules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +77,23 @@
             summary.setText(getString(R.string.Choose_a_new_password_for_signing_into, getString(R.string.app_name)));
         }
 
-        // Rules are requested last, so passwordView already exists when the activity calls
-        // setPasswordRules back.
-        listener.onRequestPasswordRules();
+        // Rules that are already held go straight to the new field. Otherwise they are requested
+        // last, so passwordView already exists when the activity calls setPasswordRules back.
+        if (passwordRules != null) {
+            applyPasswordRules();
+        } else {
+            listener.onRequestPasswordRules();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the hierarchy being torn down. Dropping them keeps late rules and
+        // validity callbacks from reaching widgets that are no longer on screen; the rules
+        // themselves stay in passwordRules for the next view.
+        passwordView = null;
+        changeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,9 +130,16 @@
     }
 
     public void setPasswordRules(PasswordPolicy rules) {
-        // Rules that arrive before onViewCreated has set passwordView are dropped.
+        // The rules are kept even when no view exists yet; onViewCreated applies them to the
+        // password field it creates instead of asking the listener again.
+        passwordRules = rules;
+        applyPasswordRules();
+    }
+
+    private void applyPasswordRules() {
+        // Only a live password field receives the rules. Without one they wait in passwordRules.
         if (passwordView != null) {
-            passwordView.setPasswordRuleVos(rules);
+            passwordView.setPasswordRuleVos(passwordRules);
         }
     }
 
